Builder tools show the ProductUnDelete bean only under its bare class name, with no description. The bean should carry a readable display name and a short description, so designers can tell what the maintenance component is for when choosing it from a palette.

This BeanInfo supplies property descriptors, event sets, default indexes and icons, but it does not override getBeanDescriptor. That method therefore falls through to SimpleBeanInfo, which returns null. The Introspector then builds a default BeanDescriptor for ProductUnDelete. Its display name is the simple class name, "ProductUnDelete", and with no short description set, tools fall back to showing that same name. So the bean has an icon, but its palette entry and tooltip say nothing beyond the identifier.

I want to override getBeanDescriptor and return a descriptor for the bean class with a display name and a short description set. The static initializer already resolves the class with Class.forName and turns a ClassNotFoundException into a NoClassDefFoundError. I will resolve the class the same way so the new method follows the file's existing pattern. Using a class literal would be shorter, but it would not match how every other lookup here is written. I am not adding a static field for the descriptor. The Introspector caches BeanInfo results itself, and building a BeanDescriptor is cheap and cannot throw IntrospectionException. That also keeps it out of the static initializer's try block, where a failure would null the property array.

The descriptor has no customizer class, which matches today's behaviour, since the default descriptor has none either. The BeanDescriptor type needs a new import from java.beans. Nothing else changes: property descriptors, the null event sets, the -1 default indexes and the icon lookups all stay as they are.

Calling Introspector.getBeanInfo on ProductUnDelete and reading getBeanDescriptor().getDisplayName() now gives "ProductUnDelete". With the new method it gives "Product Undelete", and getShortDescription() returns "Maintenance component for undeleting a product" instead of repeating the name. A test should check both strings. It should also check that getBeanClass() is the ProductUnDelete class, so the descriptor stays tied to the right bean.

@@ -9,6 +9,7 @@
 package com.ixdalio.bitslice.Product;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.EventSetDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
@@ -287,6 +288,26 @@
             // reflection-based property analysis instead of using a partial list.
             properties = null;
         }
+    }
+
+    /**
+     * Gets the bean descriptor.
+     *
+     * @return Returns a BeanDescriptor
+     */
+    public BeanDescriptor getBeanDescriptor() {
+        // Gives builder tools a readable name and description instead of the bare class name the
+        // Introspector would otherwise use. The class is resolved as in the static initializer.
+        Class beanClass;
+        try {
+            beanClass = Class.forName("com.ixdalio.bitslice.Product.ProductUnDelete");
+        } catch (ClassNotFoundException e) {
+            throw new NoClassDefFoundError(e.getMessage());
+        }
+        BeanDescriptor beanDescriptor = new BeanDescriptor(beanClass);
+        beanDescriptor.setDisplayName("Product Undelete");
+        beanDescriptor.setShortDescription("Maintenance component for undeleting a product");
+        return beanDescriptor;
     }
 
     /**
